The tile repository reports its backend as connected from the moment it is built and never takes that back. Once the repository's scope has ended, through cancellation or a failed collection, no backend tiles can be collected in it any more, yet the tile dump still prints tileBackendConnected as true. That misleads anyone using the dump to find out why tiles have stopped updating. The connected value should be true only while the repository's scope is alive, and false once it has ended or if it was already cancelled at construction. Existing readers of the value must keep working unchanged.

The constructor assigns true to connected just after it builds canEnterEditModeState and just before it launches the first collection of the backend's tiles. That assignment is unconditional, and nothing near it ever arranges for the value to go back to false. The comment on the field admits as much: it equates being connected with having been built. The tiles data controller prints this field as tileBackendConnected, so the dump repeats whatever was true at construction, however long ago that was.

What actually carries the connection is the scope. The class comment says it is built from a new Job combined with lifecycleContext, and both the eagerly shared edit-mode state and the first collection are started in it. A plain Job is cancelled when one of its children fails, so a collection that throws takes the whole scope down, just as an outside cancellation does. After that, anything launched in this scope is cancelled before it does any work. This is the point at which true becomes wrong, and it is permanent, because a completed Job does not become active again.

I considered following the collection's own job, the one stored in pendingJob, since it sits right there. It doesn't hold up. TrayLaunchCoroutine assigns a new job to that field when it starts the collection again, and a handler attached here to the first job would know nothing about the second. The flag could drop to false when the first job ends and stay there while its replacement is delivering tiles. That would swap one wrong answer for another, so the scope's Job is the right thing to watch: it outlives any single run.

Turning connected into a method that asks the Job on demand would also be accurate, but the controller reads it as a field, and that read has to go on compiling. I keep the public boolean and push changes into it. The handler may run on whichever thread completes the Job, and the dump is probably produced on a different one, so the field becomes volatile. That doesn't affect how it is read.

The Job should come from the finished scope, not from the JobKt.Job(null) call. If lifecycleContext happens to carry a Job of its own, combining the two contexts may leave that one in charge, and watching the discarded Job would tell me nothing. JobKt.getJob on the scope's coroutine context returns whichever Job the scope really uses. I have not checked whether SessionScope brings one, and this way the answer doesn't matter.

Order matters inside the tracking step. invokeOnCompletion calls its handler immediately if the Job has already completed, so registering first and assigning the flag afterwards could overwrite a correct false. I assign the flag from isActive first and register second. If the Job completes between those two statements, the handler still runs at registration and leaves false behind. Doing all this where the old assignment stood, ahead of the launch, keeps the flag set by the time the first collection starts, as it is today.

Take a repository built on a live context whose scope is later cancelled. Under the present lines connected is true after construction and still true after the cancellation, so the dump prints true. Under the new ones it is true after construction, because isActive returns true, and becomes false when the Job completes. Now take a context whose Job is the one the scope uses and is already cancelled. Today the result is again true; with the change isActive returns false and the flag never becomes true at all.

Two cases deserve care. Cancelling only the collection, or letting it finish normally, does not end the parent Job, so connected stays true; that is intended, because the home can start the collection again. And a Job completes only after its children have finished, so there is a short window after cancellation in which the flag still reads true. The overload that fires on cancelling is marked internal to the coroutines library, and a brief delay is harmless in a diagnostic value, so I use the ordinary one.

A test should pin down four things: connected is true after construction on a live context; it turns false once the scope is cancelled and its children have finished; it is false from the start when the scope's Job is already cancelled; and it stays true when only pendingJob is cancelled. A fifth, with a collection that throws, would cover the failure path, though it probably needs an exception handler in the context so that the error does not escape the test. The comments on the class and the field also have to describe the new lifetime, since the old field comment would otherwise be false.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the tile edit-mode state. Its coroutine scope is built from a new Job combined with
- * the given lifecycleContext.
+ * the given lifecycleContext. The shared edit-mode state and the first collection of the backend's
+ * tiles both run in that scope, so the connected flag follows the life of the scope's Job.
  */
 public final class BackendVisibleTilesRepository {
     public final DualHolder dispatcher;
@@ -32,11 +34,17 @@
     /** Whether the carousel's tile limit holds (TileManagerController checks the limit before adding a tile); on. */
     public final MutableStateFlow limitEnabled = StateFlowKt.MutableStateFlow(true);
     /**
-     * Whether the tile backend is connected, as CommonTilesDataController's dump shows it: once this
-     * repository is built over its backend callback (chosen: the plainest reading, nothing else
-     * says when the backend connects).
+     * Whether the tile backend is connected, as CommonTilesDataController's dump shows it: from the
+     * moment this repository is built over its backend callback until the Job of its scope has
+     * completed, be it through cancellation or through a failed collection. Nothing can be
+     * collected in the scope after that, so the value does not return to true.
+     *
+     * A single collection that ends normally or is cancelled on its own leaves the scope alive, and
+     * the value stays true, because the collection can be started again.
+     *
+     * Volatile, because the Job may complete on another thread than the one that reads this.
      */
-    public boolean connected;
+    public volatile boolean connected;
 
     public BackendVisibleTilesRepository(ModeSession modeSession, TilesBackendCallback settings, DualHolder dispatcher, SessionScope lifecycleContext) {
         // These getClass calls throw NullPointerException on a null argument. modeSession is not
@@ -66,10 +74,26 @@
         // state is held in this.scope and starts at false until it first emits. isEditingFlow must
         // already be set when this line runs.
         this.canEnterEditModeState = WearableControllerProvider.stateIn(new TransformingFlow((Flow) canEnterEditMode, (Object) this.isEditingFlow, (Object) combineStates, 3), "BackendVisibleTilesRepositoryImpl#canEnterEditMode", this.scope, SharingStarted.Companion.getEagerly(), false);
-        this.connected = true;
+        // The Job is read back from the finished scope, because lifecycleContext may bring a Job of
+        // its own, and only the one the scope really uses tells when the scope has ended.
+        trackConnection(JobKt.getJob(this.scope.getCoroutineContext()));
         // The backend's visible tiles from the start, for every screen that reads them (the add-tile
         // screen too, not only the home's carousel, which starts this again on its setup).
         this.pendingJob = WearableControllerProvider.launchTraced(this.scope, "BackendVisibleTilesRepositoryImpl#initialize", null,
                 new ChargingCoroutine(this, null, 0), 6);
     }
+
+    /**
+     * Sets the connected flag from the given Job, the one this repository's scope runs in, and
+     * clears it once that Job has completed.
+     */
+    private void trackConnection(Job scopeJob) {
+        // The flag is set before the handler is registered: invokeOnCompletion calls the handler at
+        // once if the Job has already completed, and a later assignment could overwrite its false.
+        this.connected = scopeJob.isActive();
+        scopeJob.invokeOnCompletion(cause -> {
+            this.connected = false;
+            return Unit.INSTANCE;
+        });
+    }
 }
